The rules for when a ContainedToolbarFragment call does nothing or throws are hard to find. The class description is a plain comment above the package line, the silent skips are noted inside method bodies, and the null rule for boxed arguments is written on the Boolean putArg overload only, though it covers Integer too. The two close methods also each spell out the same three-part null condition. Subclass authors should be able to read these rules from the API documentation, and the close condition should be stated once. Runtime behaviour and signatures must not change.

The awkwardness here is less about what the code does than about where it says so. The description of the class is an ordinary block comment placed ahead of the package statement. Javadoc and IDE quick documentation attach only to a doc comment directly before a declaration, so someone extending ContainedToolbarFragment and hovering over the name gets nothing, even though a useful summary already exists at the top of the file.

The same happens one level down. closeActivity has a line comment inside its body saying it is skipped silently when the callback, fragment manager or view is missing. closeEntireApp has exactly the same guard, but its only comment is about askFirst being passed through. A reader of the second method has to compare two long conditions to learn that both skip under the same rule. sendMessageBundleToParentContainer again hides its do-nothing case inside the body.

The condition itself is the other half. Both close methods test parentContainerCallback, getFragmentManager() and getView() against null in one long line, copied word for word. A private predicate, canRequestClose, gives that test a name and a single home. I keep the operands in the same order with the same short-circuiting, so the callback is still checked first and the two getters are reached only when the earlier operands hold. It is private because nothing outside needs to ask the question, and it therefore adds nothing to what subclasses inherit.

Take a fragment whose callback is set and whose fragment manager exists, but whose getView() returns null. Today closeActivity evaluates its condition to false and returns without calling anything. Afterwards canRequestClose returns false and closeActivity again returns without calling anything. With all three present, closeEntireApp(false) reaches parentContainerCallback.closeEntireApp(false) in both forms, so askFirst still arrives untouched.

It is tempting to route the message method through the same predicate, since it also starts with a callback check. That would be wrong. Sending a bundle needs only the callback: in the example above, with no view, the bundle is still delivered to onDataBundleMessage. ContainedHostToolbarFragment sends bundles this way, and a stricter guard could silently drop a message sent before its view exists. So that method keeps its own one-part check, and only its comment moves up to where callers can read it. I also leave getFragmentManager() != null as it is instead of switching to isAdded(), because the two are not the same test and this is not the place to alter when a close is honoured.

The putArg documentation has a similar gap. The Boolean overload carries a sentence that speaks for both Boolean and Integer, while the Integer overload has no documentation at all. Passing a null Integer variable as intTag throws NullPointerException when putInt needs an int, and nothing on that method says so. I turn the existing sentence into a @throws tag about booleanTag and give the Integer overload its own tag. The exceptions are the same before and after; each is simply stated on the method that raises it.

Changing those two parameters to primitive boolean and int would express the null rule in the type, and I considered it. But putArg is overloaded, and altering a parameter from boxed to primitive can shift which overload a boxed argument resolves to. It would also change the method signatures that already compiled callers link against. That is a behavioural question in its own right, so the boxed types stay and the documentation tells the truth about them.

For the class description I keep the existing wording almost entirely, moving it directly above the class declaration and linking the callback type and its setter. ContainedFragment is mentioned with a code tag instead of a link, so the comment does not depend on how that name resolves from here. The closing remark, that the close calls need only the callback, a fragment manager and a view, remains accurate because the predicate tests exactly those three.

A test should pin down the boundary between the two guards. With a callback set but no view, closeActivity and closeEntireApp must not touch the callback, while sendMessageBundleToParentContainer must pass on the same bundle. With everything present, closeEntireApp should be checked with both true and false to confirm the flag is forwarded. With no callback, all three calls should return quietly. A null Boolean and a null Integer variable passed to putArg should each throw NullPointerException, which is what the new tags promise.

@@ -1,10 +1,3 @@
-/*
- * Lighter base for toolbar fragments in the same parent container. Arguments exist from
- * construction for the putArg overloads, and closing the activity or app and sending bundles go
- * through a ParentContainerCallback injected with setParentContainerCallback. Unlike
- * ContainedFragment it keeps no tag, so its close calls need only the callback, a fragment manager
- * and a view.
- */
 package rso2.aaa.com.rso2app.fragmentmanager.hostcontainer.fragment;
 
 import android.os.Bundle;
@@ -17,6 +10,14 @@
 
 import rso2.aaa.com.rso2app.fragmentmanager.hostcontainer.activity.ParentContainerCallback;
 
+/**
+ * Lighter base for toolbar fragments in the same parent container. Arguments exist from
+ * construction for the putArg overloads, and closing the activity or app and sending bundles go
+ * through a {@link ParentContainerCallback} injected with {@link #setParentContainerCallback}.
+ * <p>
+ * Unlike {@code ContainedFragment} it keeps no tag, so its close calls need only the callback, a
+ * fragment manager and a view.
+ */
 public abstract class ContainedToolbarFragment extends Fragment {
 
     protected ParentContainerCallback parentContainerCallback;
@@ -26,22 +27,39 @@
         setArguments(new Bundle());
     }
 
+    /**
+     * Close requests are only handed on while the callback, fragment manager and view all exist.
+     */
+    private boolean canRequestClose() {
+        return parentContainerCallback != null
+                && getFragmentManager() != null
+                && getView() != null;
+    }
+
+    /**
+     * Skipped silently when the callback, fragment manager or view is missing.
+     */
     protected void closeActivity() {
-        // Skipped silently when the callback, fragment manager or view is missing.
-        if (parentContainerCallback != null && getFragmentManager() != null && getView() != null) {
+        if (canRequestClose()) {
             parentContainerCallback.closeActivity();
         }
     }
 
+    /**
+     * Skipped silently when the callback, fragment manager or view is missing.
+     *
+     * @param askFirst passed through unchanged to the callback
+     */
     protected void closeEntireApp(boolean askFirst) {
-        if (parentContainerCallback != null && getFragmentManager() != null && getView() != null) {
-            // askFirst is passed through unchanged to the callback.
+        if (canRequestClose()) {
             parentContainerCallback.closeEntireApp(askFirst);
         }
     }
 
+    /**
+     * Does nothing when no callback has been set. Unlike the close calls, needs no view.
+     */
     public void sendMessageBundleToParentContainer(Bundle bundle) {
-        // Does nothing when no callback has been set.
         if (parentContainerCallback != null) {
             parentContainerCallback.onDataBundleMessage(bundle);
         }
@@ -57,7 +75,7 @@
     }
 
     /**
-     * Unboxing means a null Boolean or Integer argument throws NullPointerException.
+     * @throws NullPointerException if {@code booleanTag} is null, because it is unboxed
      */
     public void putArg(String key, Boolean booleanTag) {
         getArguments().putBoolean(key, booleanTag);
@@ -67,6 +85,9 @@
         getArguments().putParcelable(key, parcelable);
     }
 
+    /**
+     * @throws NullPointerException if {@code intTag} is null, because it is unboxed
+     */
     public void putArg(String key, Integer intTag) {
         getArguments().putInt(key, intTag);
     }
